In PlayListHeadingAdapter, onBindViewHolder does three jobs at once: it shows the playlist name, attaches a click listener, and contains the code that opens PlayListSongsActivity. Every time a row is bound again while scrolling, it gets a new listener that does the same as the one it replaces. Please restructure this so that binding only fills in the row, each row view gets its click handling once, and opening a playlist stands on its own. Tapping a row must behave exactly as it does today, with the same name and position extras. This keeps binding cheap and easier to follow.

Today onBindViewHolder sets the name on holder.textDetail and then calls setOnClickListener on holder.itemView with a lambda that builds the Intent, adds the two extras and starts PlayListSongsActivity. The lambda captures both the holder and the position argument, so it has to be created again on every bind. That capture is the only reason the listener lives in the bind step. Nothing else in the lambda depends on the bind call, because the name is read from the TextView when the tap happens.

RecyclerView reuses holders, so onBindViewHolder runs far more often than onCreateViewHolder. Replacing the listener each time is not wrong, but it is repeated work, and it buries the navigation code inside a method whose job is to fill a row. If the holder remembers the position it was last bound to, the listener no longer needs to capture a position, and one listener per row view is enough. It can then be attached in onCreateViewHolder, where the view is inflated.

I therefore split the work three ways. ViewHolder gets a bind function that sets the text and stores the position in boundPosition. onBindViewHolder only passes the item and the position to it. The Intent code moves to a private openPlaylist function in the adapter, which already has the context it needs. Keeping navigation in the adapter also means that the holder does not need a context and its constructor still takes just the item view.

The obvious alternative is to ask RecyclerView for the position at tap time through adapterPosition and store nothing. I decide against it because it can give a different answer. After notifyDataSetChanged and before the next layout pass, adapterPosition is NO_POSITION, whereas the present lambda still sends the position from the last bind. The existing comment says explicitly that the position is the one captured at bind time, so I keep that meaning. boundPosition has a private setter, so only the holder itself can change it.

Suppose a holder is bound to position 2 with the name "Morning" and the row is tapped. Under the present code the lambda from that bind sends "Morning" as playlist_name and 2 as folder_position. Under the new code, bind sets the text and stores 2, and openPlaylist reads both from the holder, so the extras are the same. If the holder is then reused for position 9 with the name "Evening", the present code creates a second lambda that captures 9. The new code overwrites boundPosition with 9 and keeps its single listener, and a tap sends "Evening" and 9 in both cases.

I still read the name from textDetail instead of taking it from the model. Going through the TextView guarantees that the extra matches what the row displays, and the toString call on the displayed text stays as it is. boundPosition starts as RecyclerView.NO_POSITION, but RecyclerView binds a holder before it shows the row, so a tap by the user should never see that initial value. The extra keys, the target activity and the startActivity call on the supplied context are all unchanged.

One comment has to change with the code. The note above textDetail says that the click listener is attached in onBindViewHolder, and it should now name onCreateViewHolder. The comments about the context, the name and the position still hold, so they move along with the Intent code. PlayListHeadingFragment constructs the adapter with a list and an activity and later calls refreshData and notifyDataSetChanged. None of those signatures change, so that code should not need any adjustment.

A test should bind one holder to one position, bind it again to another, tap the row, and check that exactly one activity start carries the second name and the second position. That covers the main risk of a listener that outlives a bind, which is sending stale data. It would also be worth checking that a tap after refreshData with a different list, once the rows are laid out again, sends the new name for that row.

@@ -22,27 +22,16 @@
     companion object {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        var view = LayoutInflater.from(context).inflate(R.layout.playlist_head_adapter, parent, false)
-        return ViewHolder(view)
+        val view = LayoutInflater.from(context).inflate(R.layout.playlist_head_adapter, parent, false)
+        val holder = ViewHolder(view)
+        // One listener per row is enough, since it reads whatever the holder was last bound to.
+        holder.itemView.setOnClickListener { openPlaylist(holder) }
+        return holder
     }
 
     /** Binds each item in the ArrayList to a view*/
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textDetail.setText(tvArrayList[position].playlist)
-
-        holder.itemView.setOnClickListener {
-
-           // Context may not be an Activity, since the adapter is given whatever context the
-           // caller supplies.
-           var intent = Intent(context, PlayListSongsActivity::class.java)
-            // The name is read back from the bound TextView, so it matches what the user sees on
-            // that row.
-            intent.putExtra("playlist_name",holder.textDetail.text.toString())
-            // This is the position captured at bind time. The activity reads it under the same
-            // key, with 0 as its default.
-            intent.putExtra("folder_position",position)
-            context.startActivity(intent)
-        }
+        holder.bind(tvArrayList[position], position)
     }
 
     /**
@@ -52,6 +41,20 @@
     fun refreshData(list: ArrayList<PlaylistModel>) {
         this.tvArrayList = list
         notifyDataSetChanged()
+    }
+
+    /** Opens the songs of the playlist that the given row shows*/
+    private fun openPlaylist(holder: ViewHolder) {
+        // Context may not be an Activity, since the adapter is given whatever context the
+        // caller supplies.
+        val intent = Intent(context, PlayListSongsActivity::class.java)
+        // The name is read back from the bound TextView, so it matches what the user sees on
+        // that row.
+        intent.putExtra("playlist_name", holder.textDetail.text.toString())
+        // This is the position captured at bind time. The activity reads it under the same
+        // key, with 0 as its default.
+        intent.putExtra("folder_position", holder.boundPosition)
+        context.startActivity(intent)
     }
 
     /** Gets the number of playlists in the list*/
@@ -64,9 +67,19 @@
 
         /**
          * Only the name view is cached; the click listener is attached to the whole itemView in
-         * onBindViewHolder.
+         * onCreateViewHolder.
          */
         val textDetail: TextView = itemView.findViewById<TextView>(R.id.textFoldderName)
+
+        /** The list position given at the last bind, which the click listener passes on*/
+        var boundPosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        /** Shows the name of the playlist and remembers its position*/
+        fun bind(item: PlaylistModel, position: Int) {
+            textDetail.setText(item.playlist)
+            boundPosition = position
+        }
 
 
     }
